Every question the shared test builder makes carries the same text, so the DAO tests cannot tell stored rows apart by anything but their ids. If a list comes back with each row's id but a neighbour's fields, the per-exam listing check still passes. If an update by id spills onto another row, nothing notices. If an item picks up tags from the wrong question, nothing notices either. The tests should be able to give each question its own text. They should also cover these multi-row cases. The existing two-argument builder must behave exactly as before, because another test class uses it.

The builder `question(Long id, Long examId)` always sets the text "Which is a noble gas?", the same five options, an image on option A and the answer "Option C". That is fine for tests that store a single row. It is weak wherever several rows are stored at once. The listing test inserts ids 30, 20 and 25 across exams 5 and 6 and checks only the ids and the count. If the DAO paired row 20's id with row 30's fields, every assertion there would still hold, because the fields are identical.

The same blind spot affects updates and tags. The update test stores a single row with id 11, so it cannot show that `updateQuestion` touches only that row. The item test stores one question with one tag, so it cannot show that `getTagByQuestion` filters by question or that `setItems` keeps every tag it is given.

I want the builder to accept the question text as an extra argument, so each stored row can differ in a field the tests read back. The two-argument form has to stay. Another test class builds `QuestionDaoTest.question(8L, 3L)` and expects today's question. So the two-argument form becomes a one-line delegate that passes "Which is a noble gas?" to a new three-argument overload. The overload does what the old body did, except that it calls `setQuestion(text)` instead of setting the fixed string. Under the new lines, `question(11L, 2L)` still yields text "Which is a noble gas?", option C "Neon", answer "Option C" and the A image paths, exactly as before.

I considered two alternatives. One is calling `setQuestion` after the builder in each test, as the image-only test already does with null. That works, but it repeats a line in every multi-row test and is easy to forget. The other is a general options object for the builder, which is more machinery than one varying field needs. The question text is the field every row already has, and it is the one a listing or update mix-up would show most plainly. So that is the one I vary.

In the listing test, the rows get the texts "Thirty", "Twenty" and "Twenty-five", matching their ids. After `getQuestionsByExam(5L, db)`, the test already expects ids 20 and 30 in that order. It now also expects `getQuestion()` of element 0 to be "Twenty" and of element 1 to be "Thirty". Today a row-to-field mix-up within exam 5 gives ids 20, 30 and texts "Which is a noble gas?" twice, and passes. With the new lines the same mix-up would yield "Thirty" at index 0, and the test fails. The id, size and count assertions stay as they are, and the comment above the inserts gets a sentence about the texts.

For updates I add a separate test rather than reshaping the existing one. The existing test ends with a count of 1 for exam 2, and its comment says that count proves the second save updated rather than inserted. Adding a neighbour there would mean changing that check, which I don't want to do. The new test stores id 11 with "Which is a noble gas?" and id 12 with "Which is a metal?", both in exam 2. It then calls `updateQuestion` with a copy of 11 that has the text "Which gas glows red in a lamp?" and answer "Option B". It expects row 11 to read back with the new text and answer. It expects row 12 to keep "Which is a metal?" and "Option C", and the count for exam 2 to be 2. The existing test shows that an update of id 11 changes row 11, so the update is probably keyed on id, and this pins that down.

The image-only test currently builds the default question and then sets the text to null. With the overload it can pass null as the text directly, and the following `setImagePath("q.png")` and its assertion stay. The comment is reworded to say the question is built with no text. Null passes through `setQuestion(text)` the same way it did through the explicit call, so the stored row is the same as before.

For tags, the new test stores questions 11 and 12 with different texts. It gives question 11 two tags, 9 "Gases" and 10 "Groups", and question 12 one tag, 13 "Metals". It then builds an item from question 11 and its tags. The existing test shows that each tag becomes a map with "id", "question" and "name", and that numeric values come back as Double. I reuse that pattern.

I don't know the order in which `getTagByQuestion` returns rows, and nothing in the test fixes it. So I don't assert positions. Instead I check that the item has exactly 2 tags. I loop over them, collecting the names and checking that each tag's "question" narrows to 11. Finally I assert that the names contain "Gases" and "Groups" and do not contain "Metals". If the DAO ignored the question filter, the size would be 3, and "Metals" would appear with a question value of 12, so three separate checks catch it. If `setItems` kept only the first tag, the size would be 1.

There are edge cases in the data. The tag ids are all distinct, so even if the tag table keys on tag id alone, no insert replaces another. The question ids differ, and both questions sit in the same exam, so the test doesn't lean on exam filtering, which the listing test already covers. The name list uses `ArrayList`, which the file already imports. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

The file's header comment describes the shared builder and says each test changes only the fields it checks. I extend it with a sentence about the overload that takes the text, so the comment stays true. The builder's Javadoc stays on the two-argument form, and the overload gets its own short Javadoc explaining why it exists. Callers elsewhere see no difference. The two-argument signature, its static package-private visibility and the question it returns are all unchanged.

What the tests pin down, then, is this: the listing returns each row's own fields in id order, an update by id leaves the other rows of the exam untouched, and an item carries all of its question's tags and none of another's. Existing checks keep their values. The only changes to existing tests are that the listing test gives its rows their own texts and gains two assertions, and the image-only test builds its null-text question through the overload.

@@ -1,8 +1,9 @@
 /*
  * Checks that questions are stored and read back through the Question DAO, and that a stored
  * question plus its tags becomes a QuestionItemRS. A shared builder, also used by DbHelperTest,
- * makes a question with all five options, an image on option A and a comprehension. Each test then
- * changes only the fields it checks.
+ * makes a question with all five options, an image on option A and a comprehension. An overload of
+ * the builder takes the question text as well, so that tests holding several rows can tell them
+ * apart by more than their ids. Each test then changes only the fields it checks.
  */
 package com.gardemex.jambite.domain;
 
@@ -21,10 +22,18 @@
 
     /** A question as the screens build it from the server: option A is an image, E is text. */
     static Question question(Long id, Long examId) {
+        return question(id, examId, "Which is a noble gas?");
+    }
+
+    /**
+     * The same question with its own text, for tests that store several rows and must check that
+     * each row's fields come back with the row and not with a neighbour.
+     */
+    static Question question(Long id, Long examId, String text) {
         Question q = new Question();
         q.setId(id);
         q.setExamId(examId);
-        q.setQuestion("Which is a noble gas?");
+        q.setQuestion(text);
         q.setOptionA("");
         q.setAhasImage(true);
         q.setAimagePath("a.png");
@@ -79,27 +88,45 @@
     }
 
     @Test
+    public void updatingOneQuestionLeavesTheOthersInItsExamAlone() {
+        Question.insertQuestion(question(11L, 2L, "Which is a noble gas?"), db);
+        Question.insertQuestion(question(12L, 2L, "Which is a metal?"), db);
+        Question changed = question(11L, 2L, "Which gas glows red in a lamp?");
+        changed.setAnswer("Option B");
+        Question.updateQuestion(changed, db);
+
+        // The update is keyed on id, so only row 11 takes the new text and answer.
+        assertEquals("Which gas glows red in a lamp?", Question.getQuestion(11L, db).getQuestion());
+        assertEquals("Option B", Question.getQuestion(11L, db).getAnswer());
+        assertEquals("Which is a metal?", Question.getQuestion(12L, db).getQuestion());
+        assertEquals("Option C", Question.getQuestion(12L, db).getAnswer());
+        assertEquals(2, Question.getQuestionsCountByExam(2L, db));
+    }
+
+    @Test
     public void questionsAreListedAndCountedPerExam() {
         // Inserted out of id order and across two exams, so the list must be filtered by exam and
-        // sorted by ascending id: 30 and 20 come back as 20, 30.
-        Question.insertQuestion(question(30L, 5L), db);
-        Question.insertQuestion(question(20L, 5L), db);
-        Question.insertQuestion(question(25L, 6L), db);
+        // sorted by ascending id: 30 and 20 come back as 20, 30. Each row has its own text, so a
+        // row read back with a neighbour's fields shows up too.
+        Question.insertQuestion(question(30L, 5L, "Thirty"), db);
+        Question.insertQuestion(question(20L, 5L, "Twenty"), db);
+        Question.insertQuestion(question(25L, 6L, "Twenty-five"), db);
 
         ArrayList<Question> exam5 = Question.getQuestionsByExam(5L, db);
         assertEquals(2, exam5.size());
         assertEquals(Long.valueOf(20), exam5.get(0).getId());
         assertEquals(Long.valueOf(30), exam5.get(1).getId());
+        assertEquals("Twenty", exam5.get(0).getQuestion());
+        assertEquals("Thirty", exam5.get(1).getQuestion());
         assertEquals(2, Question.getQuestionsCountByExam(5L, db));
         assertEquals(0, Question.getQuestionsCountByExam(7L, db));
     }
 
     @Test
     public void questionThatIsOnlyAnImageIsStillStored() {
-        Question q = question(40L, 5L);
-        // With the text null and only an image path, the insert must still succeed and keep the
-        // path.
-        q.setQuestion(null);
+        // Built with no text and given only an image path, the insert must still succeed and keep
+        // the path.
+        Question q = question(40L, 5L, null);
         q.setImagePath("q.png");
         Question.insertQuestion(q, db);
 
@@ -127,4 +154,40 @@
         assertEquals(11L, ((Double) item.getTags().get(0).get("question")).longValue());
         assertEquals("Gases", item.getTags().get(0).get("name"));
     }
+
+    @Test
+    public void serverItemHoldsOnlyTheTagsOfItsOwnQuestion() {
+        Question.insertQuestion(question(11L, 2L, "Which is a noble gas?"), db);
+        Question.insertQuestion(question(12L, 2L, "Which is a metal?"), db);
+        QuestionTag gases = new QuestionTag();
+        gases.setTagId(9L);
+        gases.setQuestionId(11L);
+        gases.setName("Gases");
+        QuestionTag.insertTag(gases, db);
+        QuestionTag groups = new QuestionTag();
+        groups.setTagId(10L);
+        groups.setQuestionId(11L);
+        groups.setName("Groups");
+        QuestionTag.insertTag(groups, db);
+        QuestionTag metals = new QuestionTag();
+        metals.setTagId(13L);
+        metals.setQuestionId(12L);
+        metals.setName("Metals");
+        QuestionTag.insertTag(metals, db);
+
+        QuestionItemRS item = new QuestionItemRS();
+        item.setItems(Question.getQuestion(11L, db), QuestionTag.getTagByQuestion(11L, db));
+
+        // Both tags of question 11 come through, in whatever order the DAO reads them, and the tag
+        // of question 12 does not.
+        assertEquals(2, item.getTags().size());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < item.getTags().size(); i++) {
+            names.add((String) item.getTags().get(i).get("name"));
+            assertEquals(11L, ((Double) item.getTags().get(i).get("question")).longValue());
+        }
+        assertTrue(names.contains("Gases"));
+        assertTrue(names.contains("Groups"));
+        assertFalse(names.contains("Metals"));
+    }
 }
